The settings screen builds the "Huidige instelling" summary in two places with duplicated code. The resume path hides all failures behind an empty catch, and the change path crashes when a list has no chosen entry. Both paths should behave the same, without swallowing exceptions.

In onResume the two summaries are built inline, each behind its own null check on getEntry(), and the whole block sits in a try with an empty catch. onSharedPreferenceChanged builds the same "Huidige instelling: " text again for each key, but without any null check. The same rule is written four times in two styles. The empty catch is the awkward part. It exists only to survive a missing preference or entry, yet it would also hide any other failure. If mListPreferencefiles were null, it would silently skip the wind summary too, because the exception aborts the whole block.

I want one private method that takes a ListPreference and writes its summary from the chosen entry label. It leaves the summary untouched when the preference is absent or nothing is chosen, so the resource default stays. Both onResume and onSharedPreferenceChanged call it for the relevant list. I prefer this to keeping the try/catch and merely copying the null check into the change handler. A shared method keeps the text and the "nothing chosen" rule in one place, and it lets me drop the catch-all without losing the protection it gave. The keys, the summary text and the register/unregister pairing with onPause stay as they are.

Some behaviour changes for callers. If a list's value is cleared or set to something that matches no entry, getEntry() returns null. Today onSharedPreferenceChanged then throws a NullPointerException. With the shared method, that summary simply keeps its current text. Also, a missing "algemeen" preference no longer stops the "windschakelaar" summary from being filled on resume. I leave key.equals as it is, since changing how keys are matched is not part of this.

Two examples. Suppose the wind list has entry label "Aan" selected. On resume, both the old and the new code set its summary to "Huidige instelling: Aan". Now suppose the files preference is changed to a value with no matching entry. The old handler throws on getEntry().toString(), while the new one leaves the summary unchanged. A Robolectric test should pin both cases: a chosen entry gives the prefixed label, and an unmatched value changes nothing and does not throw.

@@ -58,15 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getEntry() is null while nothing is chosen yet; that list's summary then keeps its
-        // resource default.
-        try {
-            if (mListPreferencefiles.getEntry() != null) mListPreferencefiles.setSummary("Huidige instelling: "
-                    + mListPreferencefiles.getEntry().toString());
-            if (mListPreferencewind.getEntry() != null) mListPreferencewind.setSummary("Huidige instelling: "
-                    + mListPreferencewind.getEntry().toString());
-        } catch (Exception ex) {
-        }
+        // A list with nothing chosen yet keeps its resource default summary.
+        updateSummary(mListPreferencefiles);
+        updateSummary(mListPreferencewind);
         // Registration happens after the summaries are set and is paired with the unregister in
         // onPause, so the listener is held only while the activity is resumed.
         getPreferenceScreen().getSharedPreferences()
@@ -83,14 +77,21 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each key is checked on its own, so a change to any other preference leaves both
         // summaries alone. The summary shows the entry label, not the stored value.
-        if (key.equals(KEY_LIST_PREFERENCE_FILES)){
-            mListPreferencefiles.setSummary("Huidige instelling: "
-                    + mListPreferencefiles.getEntry().toString());
+        if (key.equals(KEY_LIST_PREFERENCE_FILES)) {
+            updateSummary(mListPreferencefiles);
         }
-        if (key.equals(KEY_LIST_PREFERENCE_WIND)
-                ) {
-            mListPreferencewind.setSummary("Huidige instelling: "
-                    + mListPreferencewind.getEntry().toString());
+        if (key.equals(KEY_LIST_PREFERENCE_WIND)) {
+            updateSummary(mListPreferencewind);
         }
     }
+
+    /**
+     * Shows the chosen entry label of the given list in its summary. While the preference is
+     * absent or nothing is chosen, the summary is left as it is.
+     */
+    private void updateSummary(ListPreference preference) {
+        if (preference == null) return;
+        CharSequence entry = preference.getEntry();
+        if (entry != null) preference.setSummary("Huidige instelling: " + entry.toString());
+    }
 }
